The order book rounds each price to the pair's display precision but still shows one row per level received. When several levels round to the same price, the list repeats that price, each row with only part of the volume, so the volume available at a price is hard to read.

Add an app-wide switch that shows each displayed price once per side, with the volumes of its levels added together. Other screens read the first row's volume, so the switch must be off by default, and with it off the book must stay exactly as today.

The buy and sell branches of updateOrderBooks each turn a raw price into display text by the same rule. If amount_length is "0", the price goes through Math.round, and otherwise it is formatted with that many decimals. This happens for one level at a time, and nothing compares the resulting text with that of any other level. Two levels whose prices round to the same value at the displayed decimals therefore end up with identical price text.

Take amount_length "1" and three bids, written as volume and price: "1.5" at "100.12", "2" at "100.14" and "0.5" at "99.9". Today convertedprice becomes "100.1", then "100.1" again, then "99.9". A reader sees 100.1 twice and has to add 1.5 and 2 to learn that 3.5 is on offer there. With amount_length "0" the effect is stronger, because everything from 99.5 up to just under 100.5 becomes "100".

The rounding itself is correct, since the display precision is a deliberate choice. What is missing is a step that treats levels with the same displayed price as one level. I want that step to use exactly the text that the rows show. If the merging rule and the display rule could drift apart, duplicates would return or distinct prices would be joined.

For that reason I move the price rule into one private function, displayPrice, and call it from the buy side, the sell side and the merging step. The two inline copies differ only in whether they read buyprice or sellprice, so sharing the rule changes no result. An amount_length that is null or not a number still makes String.format throw, as the inline code does now.

The place to merge is where bidsArr and asksArr are assigned from the payload. Each array element is itself an array with volume at index 0 and price at index 1, so mergeLevels can return a JSONArray of the same shape and the later code can read it without knowing about the switch. The alternative is to merge inside the two loops by changing the last row added. That would put the same logic in both loops, and any level limit would probably count raw levels, so a merged book would come out shorter than it needs to be.

For the three bids above, mergeLevels returns two elements: "3.5" at "100.1" and "0.5" at "99.9". The buy side then passes "100.1" through displayPrice again and gets "100.1", because text that already has one decimal does not change when it is formatted to one decimal. With amount_length "0", the same three bids all become "100" and collapse into a single level with volume "4.0". The volumes are added before any rounding for display, so small amounts are not lost one by one.

I add the volumes as BigDecimal built from the strings, not as Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and there is no reason to put that noise into a payload-shaped array. toPlainString avoids exponent notation in the result.

To group the levels I use a LinkedHashMap keyed by the displayed price. It keeps each price at the position where it first appears, so a sorted book stays sorted. Comparing only neighbouring levels would also work if the feed is always sorted, which it probably is, but the map gives the right total even when it is not. The cost is that every level in the payload is formatted once while the switch is on, not just the ones that end up in the list. For a book of ordinary depth that should be acceptable, although it is worth checking if the server ever sends very deep books.

The switch is merge_levels in the companion object, next to adapter_price and adapter_type. Other parts of the program create their own TradeOrdersFragment() instances, so a value on one instance would not reach the fragment that is actually displayed. It has to default to false because other code reads tradeorderBuylist!![0].orderbuyvolume, and with merging on, that volume becomes the total at the best displayed price. While merge_levels is false, mergeLevels returns the very array it was given, so that reader gets what it gets today. The value is read on every message, so changing it takes effect with the next one.

A few edge cases follow from this placement. An empty array merges to an empty array, so the check for whether either side has levels gives the same answer. Several bids that share one displayed price now leave bidsArr with length 1, and the code then takes the branch that rebuilds the layout manager and adapter. That is right for a one-row list, but the comments there speak of a raw bid and a raw ask, so they have to describe the level count after merging. The comment on bidsArr and asksArr also calls them raw arrays from the payload, and it needs the same correction.

A malformed volume or price still ends the update with an exception. With the switch on, that exception comes from mergeLevels, before the lists are cleared, so the previous rows survive. It can also be caused by a bad level deep in the book, because every level is now parsed. I accept that, since a total that silently leaves out a level would be misleading.

A test should feed the three example bids with amount_length "1" and expect two levels with the switch on and three with it off. It should also cover equal prices that are not adjacent, the same behaviour on the asks side, an empty side, and amount_length "0". A last case should switch the value between two messages and check that the second message follows the new setting.

@@ -45,6 +45,11 @@
         lateinit var instance: TradeOrdersFragment
         var adapter_price: String? = null
         var adapter_type: String? = null
+        /**
+         * When true, levels whose displayed prices are equal are shown as one row with their
+         * volumes added together. Read on every message, so a change applies from the next one.
+         */
+        var merge_levels = false
     }
 
     /**
@@ -101,8 +106,9 @@
     private var marketTradeAdaptersell: TradeSellOrdersAdapter? = null
 
     /**
-     * Raw level arrays from the payload. Each element is itself an array whose index 0 is read as
-     * volume and index 1 as price.
+     * Level arrays from the payload, already passed through mergeLevels, so they are the raw
+     * arrays only while merge_levels is false. Each element is itself an array whose index 0 is
+     * read as volume and index 1 as price.
      */
     private var bidsArr: JSONArray? = null
     private var asksArr: JSONArray? = null
@@ -133,6 +139,36 @@
      * Starts at "1" and is set to "3" whenever a status-1 message arrives.
      */
     private var hit_limit = "1"
+
+    // With amount_length "3", 100.12345 becomes "100.123"; with "0", it becomes "100".
+    private fun displayPrice(price: String): String =
+        if (amount_length == "0") {
+            Math.round(price.toDouble()).toString()
+        } else {
+            java.lang.String.format(
+                java.util.Locale.US,
+                "%." + amount_length + "f",
+                price.toDouble()
+            )
+        }
+
+    // Adds up the volumes of all levels with the same displayed price and keeps the order in
+    // which each price first appears. Returns the given array while merge_levels is false.
+    private fun mergeLevels(levels: JSONArray): JSONArray {
+        if (!merge_levels) return levels
+        val volumes = LinkedHashMap<String, java.math.BigDecimal>()
+        for (i in 0 until levels.length()) {
+            val level = levels.getJSONArray(i)
+            val price = displayPrice(level.optString(1))
+            val volume = java.math.BigDecimal(level.optString(0))
+            volumes[price] = volumes[price]?.add(volume) ?: volume
+        }
+        val merged = JSONArray()
+        for ((price, volume) in volumes) {
+            merged.put(JSONArray().put(volume.toPlainString()).put(price))
+        }
+        return merged
+    }
 
     // Rebuilds the buy and sell order books (at most 20 levels per side) from a socket
     // message and refreshes their lists; with advanced trade on, TradeFragment gets a copy too.
@@ -155,8 +191,8 @@
                     // getJSONObject and getJSONArray throw when a key is missing. Control then
                     // lands in the catch after the loader has already been closed.
                     val dataObj = (os[0] as JSONObject).getJSONObject("data")
-                    fragment.bidsArr = dataObj.getJSONArray("bids")
-                    fragment.asksArr = dataObj.getJSONArray("asks")
+                    fragment.bidsArr = fragment.mergeLevels(dataObj.getJSONArray("bids"))
+                    fragment.asksArr = fragment.mergeLevels(dataObj.getJSONArray("asks"))
 
                     // Both buy lists are cleared whenever either side has levels. So an empty bids
                     // array with non-empty asks empties the buy list and shows tv_nobuy below.
@@ -198,17 +234,9 @@
                                     )
                                 }
 
-                                // Same rule for price using amount_length: with "3", 100.12345
-                                // becomes "100.123".
-                                fragment.convertedprice = if (fragment.amount_length == "0") {
-                                    Math.round(fragment.buyprice!!.toDouble()).toString()
-                                } else {
-                                    java.lang.String.format(
-                                        java.util.Locale.US,
-                                        "%." + fragment.amount_length + "f",
-                                        fragment.buyprice!!.toDouble()
-                                    )
-                                }
+                                // Same rule for price using amount_length, shared with mergeLevels.
+                                fragment.convertedprice =
+                                    fragment.displayPrice(fragment.buyprice!!)
 
 
 
@@ -298,15 +326,7 @@
                                         )
                                     }
                                 fragment.convertedpricesell =
-                                    if (fragment.amount_length == "0") {
-                                        Math.round(fragment.sellprice!!.toDouble()).toString()
-                                    } else {
-                                        java.lang.String.format(
-                                            java.util.Locale.US,
-                                            "%." + fragment.amount_length + "f",
-                                            fragment.sellprice!!.toDouble()
-                                        )
-                                    }
+                                    fragment.displayPrice(fragment.sellprice!!)
 
 
 
@@ -370,9 +390,9 @@
 
 
                         if (fragment.bidsArr!!.length() > 0) {
-                            // A single raw bid always rebuilds the layout manager and adapter,
-                            // whatever api_status is. The value 1 is compared with the raw array
-                            // length, not with bid_size.
+                            // A single bid level, counted after any merging, always rebuilds the
+                            // layout manager and adapter, whatever api_status is. The value 1 is
+                            // compared with the length of bidsArr, not with bid_size.
                             if (fragment.bidsArr!!.length() == 1) {
                                 fragment.mView!!.findViewById<RecyclerView>(R.id.buy_recyclerview)
                                     .layoutManager = LinearLayoutManager(
@@ -450,7 +470,7 @@
                         }
 
                         if (fragment.asksArr!!.length() > 0) {
-                            // Same adapter choice as the buy side: one raw ask always rebuilds,
+                            // Same adapter choice as the buy side: one ask level always rebuilds,
                             // otherwise api_status decides.
                             if (fragment.asksArr!!.length() == 1) {
                                 fragment.mView!!.findViewById<RecyclerView>(R.id.sell_recyclerview)
